The actions on a saved-video card assume that everything around them still works. If the video file was removed outside the app, tapping the thumbnail or either share button still opens the preview or a share sheet with a path that no longer exists. Sharing to the fixed app package does nothing at all when that app is missing. Deleting a file that the system refuses to remove still hides its card, so it comes back the next time the list is built. Each of these cases should tell the user what happened and leave the list matching the disk.

The adapter binds one card per path in videoPaths. Each card has four actions. The thumbnail click sets StorageUtils.enabled to true and starts ScreenSaveVideo with the path. It does this for a result when the host is MyCreationActivity, and as a plain start otherwise. The two share buttons set StorageUtils.enabled to false and call shareVideoToApp or shareVideo. The delete button goes through DeleteClickListener, which ends in deleteVideo. None of these paths checks whether the file behind the card is still usable at the moment of the tap.

The list is built once and then trusted. A user can remove a video with a file manager, or the system can clear it, while the creations screen is open or between visits. Glide then simply fails to draw a thumbnail. The card still shows its title and colour, and every action on it still runs. Take "/storage/Movies/clip.mp4" after it has been deleted from outside. A thumbnail tap starts ScreenSaveVideo with saved_file_path and url_video_creation both set to that dead path. The share button builds a FileProvider URI for it and opens the chooser. getUriForFile works from the canonical path and does not care whether the file exists, so the receiving app gets a stream it cannot open.

The second gap is in shareVideoToApp. When getLaunchIntentForPackage returns null, the method returns, and the comment above it says outright that sharing stops without any message. To the user, a tap on that button just does nothing.

The third gap is in deleteVideo. It calls deleteFile.delete() and ignores the result, then removes the path from videoPaths and calls notifyDataSetChanged. If the delete fails, the card disappears but the file stays on disk, for instance on storage the app can read but not write. The card then reappears the next time the list is loaded. The user believes the video is gone when it is not.

For the missing-file case I want one private check that every open and share action runs first. It returns true when the path names an existing regular file. Otherwise it shows a short Toast, removes the path from videoPaths and calls notifyDataSetChanged, and returns false so the listener stops before doing anything else. The removal mirrors what deleteVideo already does for a deleted file. A row whose file is gone ends up in the same state as a row the user deleted, with the rows below moving up and taking new colours by position. That is the behaviour the class header already describes for deletion.

I use isFile rather than exists. It is false for a missing path and also false for a directory, and neither is something Glide or a share target can use as a video. I don't check the length. A zero-byte file may be an export still being written, and dropping its row mid-write would be wrong.

I considered a different approach: filtering missing files in the constructor or in onBindViewHolder. The constructor only sees the list once, so it cannot catch files that vanish afterwards. Changing videoPaths during a bind, in the middle of a layout pass, would make RecyclerView's positions inconsistent. Checking at tap time is the only point where the answer actually matters, and it keeps binding free of disk access.

I also leave selectedPaths alone in the new check. deleteVideo does not touch it today, and MyCreationActivity manages that list itself, removing selected paths from adapter.videoPaths on its own. Removing from selectedPaths here would change what the activity sees for reasons it did not ask for. A stale entry in selectedPaths is harmless, because the selection mark is computed only for paths still in videoPaths.

The order inside each listener matters. The check must come before StorageUtils.enabled is written. A tap on a vanished file should then leave that shared flag exactly as it was, since no preview or share is launched. In the thumbnail listener the check goes above the existing comment and assignment. In both share listeners it goes above the enabled=false line. The comment above the WhatsApp-button call says nothing happens when the package has no launch intent, and that comment has to be corrected.

For the missing-app case, shareVideoToApp keeps returning early when waIntent is null, but now shows a Toast first. The content URI is still computed before that test. That is harmless because the URI is not used on the early return, and moving it is not needed. shareVideo keeps its own null and empty guard. It is now redundant for calls from the card, since the check has already run, but it still protects any other call.

For deletion, I keep the existence test and look at the result of delete(). If the file exists and delete() returns false, deleteVideo shows a Toast and returns without touching videoPaths or calling notifyDataSetChanged, so the card stays. If the file was already gone, the path is still removed from the list as before, which the current javadoc describes. That case is right as it is, because there is nothing left to keep a card for. The javadoc and the class header both need new wording. The header should also mention that missing-file rows are dropped on tap. The always-true null test on deleteFile can stay as it is.

Two examples with the new lines. Suppose "/storage/Movies/clip.mp4" is at position 2 and was removed from outside. Today a thumbnail tap sets enabled to true and starts ScreenSaveVideo with the dead path. With the change, the user sees "This video is no longer available", the path leaves videoPaths, positions 3 and later shift to 2 and up and recolour, and enabled keeps its old value. Now suppose "/storage/Movies/keep.mp4" exists but cannot be deleted. Today the delete confirmation removes its card and the file survives. With the change, delete() returns false, the user sees "Could not delete this video", and the list is unchanged.

A test should cover each of these. A tap on the thumbnail or either share button for a path whose file does not exist must start no activity, must leave StorageUtils.enabled untouched, and must shrink getItemCount by one. The same taps on an existing file must behave as today. The WhatsApp-button share with no launch intent for the package must start nothing and show the message. deleteVideo on a file whose delete fails must keep the path in videoPaths. On a missing file it must still remove it. The new Toast call needs android.widget.Toast imported.

@@ -4,7 +4,9 @@
  * title, thumbnail, colour and selection mark, and wires four actions: open a preview screen,
  * share to one fixed app package, share through the system chooser, and delete after confirmation
  * via DeleteClickListener. Deleting removes the file and its path from videoPaths and then rebinds
- * every row, so the rows below it move up and change colour.
+ * every row, so the rows below it move up and change colour; if the file cannot be deleted the row
+ * stays and the user is told. A row whose file has vanished from disk is dropped the same way when
+ * any of its open or share actions is tapped, instead of launching with a dead path.
  */
 package com.welvenia.lyricalvideomaker.particlevideoeffects.creations;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -130,6 +133,11 @@
             holder.themeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A file removed outside the app is dropped from the list instead of opening
+                    // a preview of a path that no longer exists; the shared flag is left alone.
+                    if (!ensureVideoExists(path)) {
+                        return;
+                    }
                     // Sets the shared flag to true before opening the preview; the share actions
                     // and the delete click set it to false.
                     StorageUtils.enabled = true;
@@ -150,9 +158,12 @@
             holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureVideoExists(path)) {
+                        return;
+                    }
                     StorageUtils.enabled=false;
                     // Shares straight to the given package; if that package has no launch intent,
-                    // shareVideoToApp returns and nothing happens.
+                    // shareVideoToApp tells the user and returns without sharing.
                     shareVideoToApp("com.whatsapp", path);
 
                 }
@@ -160,6 +171,9 @@
             holder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!ensureVideoExists(path)) {
+                        return;
+                    }
                     StorageUtils.enabled=false;
                     shareVideo(path);
                 }
@@ -232,9 +246,10 @@
         String authority = activity.getApplicationContext().getPackageName() + ".Provider";
         Uri contentUri = FileProvider.getUriForFile(activity, authority, shareFile);
         // A null launch intent means the package is not installed or has no launcher entry;
-        // sharing then stops without any message.
+        // sharing then stops and the user is told, rather than the tap doing nothing.
         Intent waIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (waIntent == null) {
+            Toast.makeText(activity, "The app to share with is not installed", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -254,15 +269,38 @@
     }
      /**
       * Deletes the file only if it exists, then removes the first list entry equal to the path,
-      * which happens even when the file was already gone. notifyDataSetChanged then rebinds all
-      * rows, refreshing their positions, colours and titles.
+      * which happens even when the file was already gone. If the file exists but cannot be
+      * deleted, the user is told and the row stays, since the file would reappear on the next
+      * load. Otherwise notifyDataSetChanged rebinds all rows, refreshing their positions, colours
+      * and titles.
       */
      void deleteVideo(String selectedPath,int visibility) {
         File deleteFile = new File(selectedPath);
         if (deleteFile != null && deleteFile.exists()) {
-            deleteFile.delete();
+            if (!deleteFile.delete()) {
+                Toast.makeText(activity, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         videoPaths.remove(selectedPath);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the path still names a regular file on disk. Otherwise it tells the user,
+     * removes the first list entry equal to the path, as deleteVideo does, and rebinds all rows,
+     * so a file removed outside the app is never opened or shared. selectedPaths is left as is.
+     */
+    private boolean ensureVideoExists(String selectedPath) {
+        if (selectedPath != null && !TextUtils.isEmpty(selectedPath)) {
+            File videoFile = new File(selectedPath);
+            if (videoFile.isFile()) {
+                return true;
+            }
+        }
+        Toast.makeText(activity, "This video is no longer available", Toast.LENGTH_SHORT).show();
+        videoPaths.remove(selectedPath);
+        notifyDataSetChanged();
+        return false;
+    }
 }
